ExpandableHeader gives poor diagnostics when something goes wrong. If it is called with the wrong kind of composer or change flags, it fails with a bare cast or null-pointer error. That error does not say which header failed or what it received. If building the shared expand or collapse arrow fails, or yields nothing, the error either surfaces without context or shows up later inside the icon drawing code.

Every failure should say which header it came from, by title, and what was wrong. For arguments, it should also name the type that was actually passed. This matters because headers are built in many places, and a bare cast error is hard to trace back.

The generic entry point, invoke(Object, Object), casts its first argument straight to Composer and its second to Number, then calls intValue(). If a caller hands over something else, the result is a ClassCastException raised by the cast itself. A null second argument instead gives a NullPointerException from intValue(). Neither one mentions the header or its title, and neither says what was expected.

The typed invoke(Composer, int) has the same weakness one level deeper. It casts $composer to ComposerImpl in three spots: in the skip check, which calls C(); in the local composerImpl; and in the else branch, which calls S(). Which cast fails first depends on $changed. When ($changed & 3) equals 2, the skip check casts immediately. In any other case, Zr0.a, the row modifier and RP0.a(...) run first, and only then does the cast to composerImpl fail. So the same wrong composer can fail at different points, and never with a message that explains why.

The third weak spot is the arrow cache. For the expanded state the code reads Xk.e, and for the collapsed state OC.j. On a miss it builds the path and calls builder.b(), then stores the result. If builder.b() throws, the exception passes up with nothing to show which icon was being built or for which header. If it returns null, the null is written into the static field and handed to Z40.a. The failure then appears inside the drawing code, far from its cause. Every later header in that state repeats the same cycle, because the field stays null.

I want each of these three failures to produce one clear exception. It should name the header by its title and say what went wrong. For arguments, it should also name the type that was actually passed. I keep the class name in the text too, since that is what a reader of a stack trace will search for.

For the generic entry point, I check both arguments with instanceof before casting. A wrong argument becomes an IllegalArgumentException, because the caller passed the wrong thing. A small static helper, describeArgument, renders the argument's class name, or "null" when there is none. Without it I would need a null check inline in every message, and the three argument checks would drift apart.

For the typed entry point, I check once, at the top, that $composer is a ComposerImpl. I then declare composerImpl there and use it everywhere, in the skip check and in the else branch, instead of the local that was declared inside the composing branch. That makes the failure point independent of $changed, and it removes the two extra casts. A wrong composer here is a setup problem rather than a bad argument value, and the method is normally reached through the generic entry point after its own check. So I throw IllegalStateException here. The message still includes the received type. The existing comment about when the body is skipped stays accurate: the condition is unchanged and only the receiver of C() differs.

For the arrows, I add a private helper, buildArrow(builder, name). It calls builder.b() inside a try block and wraps any RuntimeException in an IllegalStateException whose message names the header and the arrow, for example "Rounded.ExpandLess". The original exception is kept as the cause. It also rejects a null result with its own message. Both branches call this helper where they called builder.b() before, so the static field is only ever assigned a real image. If the build fails, Xk.e or OC.j stays null, and a later header simply tries again. That matches today's behaviour on an exception and improves on it for a null result. The class comment at the top describes the caching, so I extend it by one sentence to say this.

I considered a different approach: catching ClassCastException around the existing casts and rethrowing with a message. That keeps the casts but hides which cast failed. In the typed method it would also catch cast failures from the other calls in the body, which are not this file's concern. Explicit instanceof checks are narrower and read more clearly. I also left the icon and title fields unchecked in the constructor. A missing title is still usable in messages, printed as null, and guarding the fields is a separate concern from reporting failures in composition.

Here is one example. Take a header titled "Settings", and suppose the generic invoke is called with a String as the composer and 0 as the flags. Today the cast to Composer throws a ClassCastException that names neither the header nor what was expected. With the new checks it throws an IllegalArgumentException reading: ExpandableHeader "Settings" expects a Composer as its first argument, got java.lang.String. If the same header is given a real composer but null flags, today that is a NullPointerException from intValue(). Afterwards it reads: ExpandableHeader "Settings" expects a Number of changed flags as its second argument, got null.

A second example is the collapsed arrow, when OC.j is empty and builder.b() returns null. Today OC.j is set to null and Z40.a receives null. Afterwards an IllegalStateException reads: ExpandableHeader "Settings" got no image for the Rounded.ExpandMore arrow. OC.j stays empty.

Callers can notice one thing: the exception types for misuse change. They were ClassCastException and NullPointerException, and they become IllegalArgumentException or IllegalStateException. Correct calls behave exactly as before. They compose the same nodes, take the same skip path, and fill the same cache fields in the same order. The only difference is the extra type checks per invocation: three through the generic entry point and one through the typed one. Probably no code relies on catching the old cast errors, but that is worth checking wherever headers are invoked reflectively or through a generic Function2 reference.

A test should pin down the following. Each wrong-argument case gives the new exception type, and its message contains both the title and the received class name, or "null". A composer that is not a ComposerImpl fails the same way whether $changed is 2 or 3. A builder failure leaves the cache field null and carries the original exception as its cause.

@@ -4,7 +4,8 @@
  * when expanded and Rounded.ExpandMore otherwise. Each arrow's vector image is built on first use
  * and kept in a static field, Xk.e or OC.j, which later headers in the same state reuse. The row
  * node is closed by the final end(true), and a replace group around the optional arrow is closed
- * by end(false) just before it.
+ * by end(false) just before it. If an arrow cannot be built, an IllegalStateException names the
+ * header and the arrow, and the cache field stays empty so a later header tries again.
  */
 package unnamed;
 
@@ -26,18 +27,49 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
+      if(!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("ExpandableHeader \"" + this.title + "\" expects a Composer as its first argument, got " + describeArgument(composer));
+      }
+
+      if(!(changed instanceof Number)) {
+         throw new IllegalArgumentException("ExpandableHeader \"" + this.title + "\" expects a Number of changed flags as its second argument, got " + describeArgument(changed));
+      }
+
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
 
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private m50 buildArrow(l50 builder, String name) {
+      m50 built;
+      try {
+         built = builder.b();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("ExpandableHeader \"" + this.title + "\" could not build the " + name + " arrow", e);
+      }
+
+      if(built == null) {
+         throw new IllegalStateException("ExpandableHeader \"" + this.title + "\" got no image for the " + name + " arrow");
+      }
+
+      return built;
+   }
+
    public final void invoke(Composer $composer, int $changed) {
+      if(!($composer instanceof ComposerImpl)) {
+         throw new IllegalStateException("ExpandableHeader \"" + this.title + "\" can only be composed with a ComposerImpl, got " + describeArgument($composer));
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)$composer;
       // The body is skipped only when ($changed & 3) equals 2 and C() returns true. For example, 2
       // may skip, while 3 or 0 always composes.
-      if((($changed & 3) != 2 || !((ComposerImpl)$composer).C())) {
+      if((($changed & 3) != 2 || !composerImpl.C())) {
          Zr0 companion = Zr0.a;
          cs0 rowModifier = androidx.compose.foundation.layout.a.n(companion, 20, 0.0F, 2);
          SP0 rowPolicy = RP0.a(Te.e, Fs.m, $composer, 54);
-         ComposerImpl composerImpl = (ComposerImpl)$composer;
          int keyHash = composerImpl.compoundKeyHash;
          PersistentCompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
          cs0 materialized = c90.F($composer, rowModifier);
@@ -92,7 +124,7 @@
                   path.e(-0.38F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
                   path.c();
                   l50.a(builder, path.a, 0, fill);
-                  arrow = builder.b();
+                  arrow = buildArrow(builder, "Rounded.ExpandLess");
                   Xk.e = arrow;
                }
             } else {
@@ -114,7 +146,7 @@
                   path.e(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
                   path.c();
                   l50.a(builder, path.a, 0, fill);
-                  arrow = builder.b();
+                  arrow = buildArrow(builder, "Rounded.ExpandMore");
                   OC.j = arrow;
                }
             }
@@ -130,7 +162,7 @@
          composerImpl.end(false);
          composerImpl.end(true);
       } else {
-         ((ComposerImpl)$composer).S();
+         composerImpl.S();
       }
 
    }
